In HwStream265, the four nested-child branches of readHwStream repeat the same create-if-missing-then-read block, and the tag 74 case sits awkwardly behind an inverted test. The reading should be written once, with the four tags in order. Well-formed input must parse exactly as today.

Today readHwStream handles tags 50, 58, 66 and 74 with four copies of the same steps. Each branch checks whether its HwStream588 field is null, creates one if so, and hands that field to protocolUtil.readRecursion. Only the first copy carries the comment explaining that an existing child is reused. The last case is also reached through `curTag != 74`: unknown tags are handled in the middle and tag 74 in a trailing else. That makes the chain harder to read and makes it easy to edit one copy and miss the others.

I want one small private static helper that takes the reader and the current child. It creates the child if it is null, calls readRecursion on it, and returns it. Each branch then becomes a single assignment such as `this.mHwStream588_1 = readChild(protocolUtil, this.mHwStream588_1)`. With that, the tag 74 case can become an ordinary `else if (curTag == 74)`, and the unknown-tag skip moves to the final else.

I am not reshaping the chain into a switch or touching computeSerializedSize and write. Those two must stay in step field for field, and their pattern is already plain. The reuse comment moves onto the helper, so it no longer refers to tag 50 alone.

Examples of what stays the same:
- Two tag 50 entries in a row: the first creates a child and reads into it. The second gets back the same object and reads into it again. The field ends up holding that single object, as before.
- Tag 74 with a null field: a new child is created, read and stored.
- An unknown tag such as 80: it still goes to DataUtil.skipValidData, and a false result still returns this.

One difference exists only when readRecursion fails partway. The old code stored a new child in the field before reading into it. The helper stores it only after the call returns. If readRecursion throws, the field stays null instead of holding a half-read child. No well-formed input is affected, and the exception still leaves readHwStream.

A test should pin down that repeated tags for each of fields 6 to 9 land in one object per field. It should also check that unknown tags are still skipped.

@@ -85,31 +85,15 @@
             } else if (curTag == 42) {
                 this.mDirSdCallRecord = protocolUtil.readString();
             } else if (curTag == 50) {
-                // An existing child is handed to readRecursion again instead of being replaced, so
-                // a second tag 50 goes into the same HwStream588 object.
-                if (this.mHwStream588_1 == null) {
-                    this.mHwStream588_1 = new HwStream588();
-                }
-                protocolUtil.readRecursion(this.mHwStream588_1);
+                this.mHwStream588_1 = readChild(protocolUtil, this.mHwStream588_1);
             } else if (curTag == 58) {
-                if (this.mHwStream588_2 == null) {
-                    this.mHwStream588_2 = new HwStream588();
-                }
-                protocolUtil.readRecursion(this.mHwStream588_2);
+                this.mHwStream588_2 = readChild(protocolUtil, this.mHwStream588_2);
             } else if (curTag == 66) {
-                if (this.mHwStream588_3 == null) {
-                    this.mHwStream588_3 = new HwStream588();
-                }
-                protocolUtil.readRecursion(this.mHwStream588_3);
-            } else if (curTag != 74) {
-                if (!DataUtil.skipValidData(protocolUtil, curTag)) {
-                    return this;
-                }
-            } else {
-                if (this.mHwStream588_4 == null) {
-                    this.mHwStream588_4 = new HwStream588();
-                }
-                protocolUtil.readRecursion(this.mHwStream588_4);
+                this.mHwStream588_3 = readChild(protocolUtil, this.mHwStream588_3);
+            } else if (curTag == 74) {
+                this.mHwStream588_4 = readChild(protocolUtil, this.mHwStream588_4);
+            } else if (!DataUtil.skipValidData(protocolUtil, curTag)) {
+                return this;
             }
         }
     }
@@ -153,4 +137,16 @@
         }
         super.write(byteBufWrapper);
     }
+
+    /**
+     * Reads one nested HwStream588 field. An existing child is handed to readRecursion again
+     * instead of being replaced, so a repeated tag goes into the same HwStream588 object.
+     */
+    private static HwStream588 readChild(ProtocolUtil protocolUtil, HwStream588 child) {
+        if (child == null) {
+            child = new HwStream588();
+        }
+        protocolUtil.readRecursion(child);
+        return child;
+    }
 }
